Tidy how the KPI result item declares its members. The calculation timestamp is declared third but passed last to the full constructor, and a comment exists just to warn about that. The SQL date types are written out in full at every use, and the constructor packs nine parameters into two lines, four of them adjacent Longs that are easy to swap. Fields, constructor and date accessors should tell the same story in the same order and notation, so a wrong argument is easier to spot. Callers must notice nothing: same constructor signature, accessors and stored values.

This class holds values and does nothing else, so its worth to a maintainer is how quickly the list of members can be read and trusted. At the moment that list is told more than once and not in the same way each time. The fields put dateCalc third, right after dateStart and dateEnd, while the full constructor takes it ninth, after kpiCalcValue. The Javadoc on the constructor has to say so outright: dateCalc is taken last even though it is declared third. A comment that only apologises for an ordering is a good sign that the ordering should be fixed.

The second source of noise is the type notation. java.sql.Date and java.sql.Timestamp are spelled out in the three field declarations, in three constructor parameters and in six accessor signatures, twelve times in code altogether. BigDecimal, by contrast, is imported and used by its short name. Nothing in these declarations needs the long form, because only one kind of Date and one kind of Timestamp is ever meant.

The two things meet in the constructor signature. Nine parameters run across two long lines, and the qualified date types take up much of that width. userId, positionId, templateDocId and templateGlossId sit next to each other, all Long, and the line break falls in the middle of them. The comment already warns that a misordered call still compiles. So this is the place where the reader has to compare a call with the parameter order by eye, and the present layout makes that comparison harder than it needs to be.

I have two ways to remove the ordering mismatch: move the parameter or move the field. Moving the parameter would break callers, and there is at least one, CollectionBrowsesBean, which constructs this class with new KpiResultItem. Moving the private field costs callers nothing. So dateCalc goes to the end of the fields, together with its comment about holding a time of day, and the constructor keeps its parameter types and their order exactly. After that the fields and the parameters run in parallel once the inherited id is set aside, and the Javadoc can state that as a rule in place of an exception.

For the types I import java.sql.Date and java.sql.Timestamp and use the short names. The one risk is that a later reader takes Date for java.util.Date. The import settles it for the compiler, and I keep the wording java.sql.Date in the comment on dateCalc, so the distinction is still stated beside the fields. A single-type import also takes precedence over any class named Date that might live in the same package. The only thing that could get in the way is a nested type of that name inherited from ItemParent, which is very unlikely, and compiling the class settles it.

I considered going further and having the constructor call the setters, since both assign the same fields. I do not want that. The setters are public and not final, so a subclass could override one and have it run before its own state is ready. It would swap a plain, harmless repetition for a subtle hazard. Replacing the four Longs with a builder or small id types would address the misordering more strongly, but it would ask callers to change, and that is a different piece of work.

In the constructor I put one parameter on each line, which lets the signature be checked against the field list and against a call from top to bottom. The assignments below it are also written unevenly: this.id = id has spaces around the equals sign and the other eight have none, although the date setters do. I bring those eight into line while the constructor is being laid out again, because the aim is that it reads like the rest of the class. No assignment changes its target, its source or its place in the sequence.

As an example, take a call with id 7, dateStart 2024-01-01, dateEnd 2024-01-31, then 11, 22, 33 and 44 for the four Longs, a BigDecimal of 87.5 and a timestamp of 2024-02-01 10:15:00. Under the present lines userId holds 11, templateGlossId holds 44, kpiCalcValue holds 87.5, and getDateCalc returns 2024-02-01 10:15:00. Under the new lines every one of those values is the same. If a caller swaps 11 and 22, both forms compile and store 22 as userId, so the warning about the adjacent Longs stays in the Javadoc.

The empty constructor is untouched. An object built that way has null from getDateStart, getDateEnd and getDateCalc until a setter runs, before and after. The accessors keep their names, and their types are the same classes under a shorter spelling, so already compiled callers still link against the same signatures.

Declaration order could in theory matter to something that walks the fields by reflection, though Java promises no particular order there, so relying on it would already be fragile. If ItemParent is serializable, which I would still have to check, the default serial version is computed from fields sorted by name, so moving dateCalc does not alter it. The names and types of the fields are unchanged too.

There is no new behaviour to test, but one small test is worth having for what must not move. It should build an item through the full constructor with a different value in each position, particularly four distinct Longs, and check that each value comes back from its own getter. It should also check that getDateCalc keeps the time of day. Beyond that, compiling the callers as they stand is the real proof that the constructor and the accessors are the same as before.

@@ -7,52 +7,63 @@
 package ru.welvatec.collection.schema5.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
 
 import ru.welvatec.compositeitem.ItemParent;
 
 public class KpiResultItem extends ItemParent {
-    private java.sql.Date dateStart;
-	private java.sql.Date dateEnd;
-	/**
-	 * dateCalc is a Timestamp, unlike the java.sql.Date range bounds, so it can hold a time of
-	 * day.
-	 */
-	private java.sql.Timestamp dateCalc;
+    private Date dateStart;
+	private Date dateEnd;
 	private Long userId;
 	private Long positionId;
 	private Long templateDocId;
 	private Long templateGlossId;
 	private BigDecimal kpiCalcValue;
+	/**
+	 * dateCalc is a Timestamp, unlike the java.sql.Date range bounds, so it can hold a time of
+	 * day.
+	 */
+	private Timestamp dateCalc;
 
     public KpiResultItem() {}
     /**
-     * dateCalc is taken last even though it is declared third. userId, positionId, templateDocId
-     * and templateGlossId are four adjacent Longs, so a misordered call still compiles.
+     * After the inherited id, the parameters follow the order in which the fields are declared.
+     * userId, positionId, templateDocId and templateGlossId are four adjacent Longs, so a
+     * misordered call still compiles.
      */
-    public KpiResultItem(Long id, java.sql.Date dateStart, java.sql.Date dateEnd, Long userId, Long positionId,
-            Long templateDocId, Long templateGlossId, BigDecimal kpiCalcValue, java.sql.Timestamp dateCalc) {
+    public KpiResultItem(
+            Long id,
+            Date dateStart,
+            Date dateEnd,
+            Long userId,
+            Long positionId,
+            Long templateDocId,
+            Long templateGlossId,
+            BigDecimal kpiCalcValue,
+            Timestamp dateCalc) {
         this.id = id;
-        this.dateStart=dateStart;
-        this.dateEnd=dateEnd;
-        this.userId=userId;
-        this.positionId=positionId;
-        this.templateDocId=templateDocId;
-        this.templateGlossId=templateGlossId;
-        this.kpiCalcValue=kpiCalcValue;
-        this.dateCalc=dateCalc;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
+        this.userId = userId;
+        this.positionId = positionId;
+        this.templateDocId = templateDocId;
+        this.templateGlossId = templateGlossId;
+        this.kpiCalcValue = kpiCalcValue;
+        this.dateCalc = dateCalc;
     }
     
-    public void setDateStart(java.sql.Date dateStart) {
+    public void setDateStart(Date dateStart) {
     	this.dateStart = dateStart;
     }
-    public java.sql.Date getDateStart() {
+    public Date getDateStart() {
     	return this.dateStart;
     }
 
-    public void setDateEnd(java.sql.Date dateEnd) {
+    public void setDateEnd(Date dateEnd) {
     	this.dateEnd = dateEnd;
     }
-    public java.sql.Date getDateEnd() {
+    public Date getDateEnd() {
     	return this.dateEnd;
     }
 
@@ -94,10 +105,10 @@
     	return this.kpiCalcValue;
     }
     
-    public void setDateCalc(java.sql.Timestamp dateCalc) {
+    public void setDateCalc(Timestamp dateCalc) {
     	this.dateCalc = dateCalc;
     }
-    public java.sql.Timestamp getDateCalc() {
+    public Timestamp getDateCalc() {
     	return this.dateCalc;
     }
 }
